Simplify how ResultsDetailsInsightsView builds itself. Its constructor repeats the same required-view check for the list and the title, including the exception text, so the two copies can drift apart. The constructor also mixes inflating the layout, validating it, assigning the holder and configuring the list, which makes a short setup hard to follow. We want the check to exist once and the inflation to be separate from the list configuration. This is a pure cleanup: layout inflation, the public constructor signature, the exceptions and their messages, and the list behaviour must all stay the same.

The constructor of ResultsDetailsInsightsView does four jobs in one body. It inflates item_results_details_insight and adds it as a child, it checks that two views exist, it assigns binding, and it configures the RecyclerView and attaches a LinearSnapHelper. None of these is complicated, but a reader who only wants to know how the list is configured has to go through two long lookup expressions first. The binding property is also declared well away from the line that gives it its value.

The real duplication is in the lookups. For recycler_view_4 and for title_4 the code calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException built from the same literal plus getResourceName. Only the ID and the target type differ, and the ID is written twice in each copy. If somebody copies the block for a third view and changes only one of the two IDs, the exception names the wrong view, and nothing in the compiler catches that.

I want one private function, requireChild, that takes the root and the ID and is generic in the view type. The ID then appears once per call, so the view that is looked up and the view that the message names cannot differ. The function belongs in this class, because both lookups are here. A shared utility for other views would be a larger decision, and nothing in this cleanup needs it.

The type parameter needs care. A plain generic function could pass T straight to findChildViewById, but T would be erased inside it, so the function itself could not check the type. For title_4 the result is discarded, so there would be no typed use at the call site to force a check either. Today the cast to FontTextView is written out explicitly, and a title of another class is meant to fail with a ClassCastException. I therefore make the function inline with a reified T and keep the explicit cast to T? inside it. Each call then expands to the same lookup, cast and null check that the constructor spells out by hand now.

Next I separate inflation from list configuration. A private inflateContent does the inflating, the addView call and both lookups, and it returns the ResultsToggleHolder. The binding property can then be initialised where it is declared. For that the class takes a primary constructor, which suits it because the secondary constructor uses its context and attrs parameters only to forward them to super. What remains in the init block is the configuration of the list and the snap helper, which now reach the list through binding.recyclerView. I expect this to be the instance that is passed to the holder, since the comment on binding already says that setupAdapter reaches the list that way.

I also consider dropping the holder and keeping only the RecyclerView in a field, since the list is what the class mostly works with. I decide against it. The cast of the root to LinearLayout is part of building the holder, and the comment beside it states that any other root throws a ClassCastException. Removing the holder would drop that check, or leave a cast with no visible purpose, and I would also have to confirm what the ResultsToggleHolder constructor does with its arguments. That goes beyond a cleanup that must not change behaviour.

Initialisation order is the main thing to get right. In Kotlin, property initialisers and init blocks run in textual order after the super constructor. The binding initialiser therefore runs before the one for adapter, and the init block runs after both. inflateContent uses context, addView and requireChild, and it reads neither binding nor adapter, so it never sees a property that has not been set yet. By the time the init block uses binding.recyclerView, the holder exists.

Take a layout without recycler_view_4. At present the first lookup returns null, and construction fails with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recycler_view_4. With requireChild the call receives the same root and the same ID, so the exception type and the text are identical. If only title_4 is missing, the list lookup succeeds and the second call throws with the name of title_4, just as it does now. If both are missing, the list is still reported first, because the order of the lookups does not change. In all these cases addView has already run, as it does today.

Callers should notice nothing. FragmentResultsDetailsBinding and ResultsDetailsBinding each hold a field of this type, and the class keeps its name and its public constructor with a Context and an AttributeSet, which is also the form that layout inflation calls. The two comments that describe construction and how the list is reached need new wording, because inflateContent now does the first part and the init block also goes through the holder.

A test should pin down the failure paths as well as the normal one. With the real layout, construction should succeed and leave one child in the FrameLayout, with the list not focusable, nested scrolling off and no item animator. With test layouts that lack one of the two views, it should assert the NullPointerException and the ID in its message. A layout where title_4 is an ordinary TextView is worth adding, because it guards the cast that an erased generic would silently lose.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout section that shows insight cards in a horizontally snapping RecyclerView. The
- * constructor inflates the item layout, adds it as a child, checks that the list and title views
- * exist, and wraps the root and the list in a ResultsToggleHolder. setupAdapter must run before
+ * constructor runs inflateContent, which inflates the item layout, adds it as a child, checks that
+ * the list and title views exist, and wraps the root and the list in a ResultsToggleHolder. The
+ * init block then configures the list. setupAdapter must run before
  * configure: it attaches a BaseListAdapter to the holder's recyclerView. configure maps each
  * InsightCard to a ResultInsightItem and submits the list.
  */
@@ -24,46 +25,29 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewbinding.ViewBindings
 
-class ResultsDetailsInsightsView : FrameLayout {
+class ResultsDetailsInsightsView(
+    context: Context,
+    attrs: AttributeSet
+) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the inflated root and its RecyclerView. setupAdapter reaches the list through its
-     * recyclerView.
+     * Holds the inflated root and its RecyclerView. The init block and setupAdapter reach the list
+     * through its recyclerView.
      */
-    private val binding: ResultsToggleHolder
+    private val binding: ResultsToggleHolder = inflateContent()
 
     private var adapter: BaseListAdapter? = null
 
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The layout is inflated without being attached and is then added by hand. This keeps a
-        // reference to its own root, which the holder needs.
-        val view = LayoutInflater.from(getContext()).inflate(
-            R.layout.item_results_details_insight, this, false
-        )
-        addView(view)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view_4) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view_4)
-            )
-        // The result is thrown away. The lookup only makes construction fail if title_4 is missing
-        // from the layout.
-        ViewBindings.findChildViewById<View>(view, R.id.title_4) as FontTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title_4)
-            )
-        // The cast requires the layout's root element to be a LinearLayout. Any other root throws
-        // a ClassCastException here.
-        binding = ResultsToggleHolder(view as LinearLayout, recyclerView, 0)
-
-        recyclerView.apply {
+    init {
+        binding.recyclerView.apply {
             isFocusable = false
             isNestedScrollingEnabled = false
             itemAnimator = null
         }
         // Attached to the inner list, not to this FrameLayout, so each card snaps into place after
         // a swipe.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -87,4 +71,33 @@
         adapter?.submitList(insights.map { ResultInsightItem(it) })
         visibility = VISIBLE
     }
+
+    /**
+     * Inflates the item layout, adds it as a child and returns its root and list in a holder.
+     */
+    private fun inflateContent(): ResultsToggleHolder {
+        // The layout is inflated without being attached and is then added by hand. This keeps a
+        // reference to its own root, which the holder needs.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_results_details_insight, this, false
+        )
+        addView(view)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view_4)
+        // The result is thrown away. The lookup only makes construction fail if title_4 is missing
+        // from the layout.
+        requireChild<FontTextView>(view, R.id.title_4)
+        // The cast requires the layout's root element to be a LinearLayout. Any other root throws
+        // a ClassCastException here.
+        return ResultsToggleHolder(view as LinearLayout, recyclerView, 0)
+    }
+
+    /**
+     * Finds the view with the given ID below root. T is reified so that the cast is checked even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
